The order detail page writes out the same request for its order, with the same sn and business type, in eight handlers: the first load, a new intent, the red-packet and urge callbacks, the refund-tip choice, the countdown end and an OK activity result. Nothing ties these copies together, so a later change to how the page asks for its order could miss one and leave that event behaving differently. The request should be stated once and used by every one of these events. What is requested, when, and in what order should stay exactly as it is now.

The page asks for its order by calling doGetOrderDetail on the presenter with getOrderId() and getBusinessType(). That statement stands in full in initData, onNewIntent, asyncTopUpRedPacketResultComplete, closeTopUpRedPacketCardSuccess, onUrgeOrderStatusChangedError, the callback of the refund-tip dialog, onCountDownFinish and onActivityResult. All eight are identical: none passes another sn, another type or a further argument. They differ only in the event that sets them off.

None of the copies is wrong today. The weakness is that they express one decision, namely that the page loads the order its current intent names, and the code never says so. If the request ever needs a third argument, or the business type has to come from somewhere else, someone has to find eight lines spread from the top of the class to its last method. Missing the one in the countdown handler, say, would still compile if the old call remained valid, and would only show when a countdown runs out.

I want a private method with no parameters that holds the call, and every handler should use it. I call it loadOrderOfCurrentIntent, because the useful fact is where the order comes from: the two getters read whatever intent the activity holds at that moment. A plain name such as reload would suit seven of the callers but not initData, where nothing has been loaded yet. A longer name also makes a clash with something inherited from SupportBaseActivity unlikely, though the compiler settles that anyway.

The code itself suggests another way: let the handlers call one of the existing callbacks, for instance asyncTopUpRedPacketResultComplete, since its whole body is this request. I reject that. It is an overridden method with its own meaning, the end of a red-packet result, and a countdown handler that calls it would read as if a top-up had just finished. If that callback later gains a step of its own, every borrower would gain it too. A neutral private method carries no such baggage.

I also leave out parameters. Passing the sn and type in would put getOrderId() and getBusinessType() back at each call site, which is most of the repetition I want to remove. No handler needs a different order from the one in the intent, so a parameter would only offer a choice that nobody uses.

The place that needs care is onNewIntent. It calls super, then setIntent(intent), and only then makes the request, and the comment there says why: the getters read getIntent(). Suppose the page is open with sn "A100" and business type 2, and a new intent arrives with "B200" and 0. Today setIntent swaps the intent first, so the presenter receives doGetOrderDetail("B200", 0). With the shared method called after setIntent, the getters run inside it at that same point, and the presenter again receives "B200" and 0. Were the call moved above setIntent, both versions would ask for "A100" and 2, so the order of those statements and the comment both stay.

This path matters in practice, because the customer-service plugins open the page through startSingleTaskOrderDetailActivity. An instance that is already open probably gets the next order this way, with the sn and type of whatever the customer picked there. It is also why the shared method must not remember the sn or type from an earlier call: it reads them anew each time, just as the written-out statements do.

The activity result is the one conditional case. With RESULT_OK and an intent holding "A100" and 2, the present line requests "A100" and 2; with RESULT_CANCELED it requests nothing. I keep the check in onActivityResult and replace only what it guards, so both outcomes hold. The condition belongs to that event and not to the loading, so it does not move into the shared method. In the refund-tip callback the null return after the request also stays, since the lambda must still return a value.

The comments at each site explain why that event needs the order, which the shared method cannot know, so they stay with their handlers. The description at the top of the file says that initData asks the presenter and that later events ask again. I reword it to name the single place where the request is made, so that a reader who wants to change the request starts there. No public method, extra key or starter changes, so callers elsewhere have nothing to adapt.

A test should pin the behaviour and not the new method. With a presenter that records its calls, each of the eight events should produce exactly one doGetOrderDetail with the sn and type of the current intent. The two worth writing first are a new intent with a different sn, which must request the new order and not the old one, and an activity result other than RESULT_OK, which must request nothing. Both should hold before and after this change, which is the right property for a refactor.

@@ -1,12 +1,12 @@
 /*
  * Opens the order detail page for an order sn and draws it. The static starters put the sn and
  * business type into the intent, and the single-task starter also adds the rTraceId; getOrderId,
- * getBusinessType and getRTraceId read them back from the current intent. initData asks
- * OrderDetailPresenter for the order, and updateViews stores the answer and pushes it to the
- * header cards, the bottom card and the map card. Many later events ask for the order again, such
- * as a red-packet result, a refund-tip choice, a countdown end or an OK activity result. Header
- * card and title bar callbacks go to the presenter or open other pages, using the stored order
- * where they need it.
+ * getBusinessType and getRTraceId read them back from the current intent.
+ * loadOrderOfCurrentIntent is the one place that asks OrderDetailPresenter for the order; initData
+ * calls it first, and updateViews stores the answer and pushes it to the header cards, the bottom
+ * card and the map card. Many later events call it again, such as a red-packet result, a
+ * refund-tip choice, a countdown end or an OK activity result. Header card and title bar callbacks
+ * go to the presenter or open other pages, using the stored order where they need it.
  */
 package com.ca.jalvabex.customer.app.orderdetail.view;
 
@@ -178,8 +178,8 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // First load; the presenter answers through the OrderDetailContact.View methods below.
-        getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        // First load; later events come back to the same request.
+        loadOrderOfCurrentIntent();
     }
 
     @Override
@@ -188,6 +188,15 @@
         // setIntent has to come first, because getOrderId and getBusinessType read getIntent().
         // Without it the reload would fetch the order of the old intent.
         setIntent(intent);
+        loadOrderOfCurrentIntent();
+    }
+
+    /**
+     * Asks the presenter for the order that the current intent names, for the first load and for
+     * every reload. The sn and business type are read anew on each call. The presenter answers
+     * through the OrderDetailContact.View methods below.
+     */
+    private void loadOrderOfCurrentIntent() {
         getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
     }
 
@@ -275,17 +284,17 @@
     public void asyncTopUpRedPacketResultComplete() {
         // This and the next two callbacks reload the order, so the page shows the server's state
         // after the change.
-        getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        loadOrderOfCurrentIntent();
     }
 
     @Override
     public void closeTopUpRedPacketCardSuccess() {
-        getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        loadOrderOfCurrentIntent();
     }
 
     @Override
     public void onUrgeOrderStatusChangedError() {
-        getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        loadOrderOfCurrentIntent();
     }
 
     @Override
@@ -385,7 +394,7 @@
                 model, "orderDetail", () -> {
                     // The dialog is given the string "orderDetail", and its callback reloads the
                     // order.
-                    getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+                    loadOrderOfCurrentIntent();
                     return null;
                 });
     }
@@ -541,7 +550,7 @@
     @Override
     public void onCountDownFinish() {
         // The countdown's end reloads the order, so its new state shows.
-        getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        loadOrderOfCurrentIntent();
     }
 
     /** A page this one started for its result (the change-contact page) changed the order: shown anew. */
@@ -549,6 +558,6 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts; a result other than RESULT_OK leaves the page as it is.
-        if (resultCode == RESULT_OK) getSupportPresenter().doGetOrderDetail(getOrderId(), getBusinessType());
+        if (resultCode == RESULT_OK) loadOrderOfCurrentIntent();
     }
 }
